DOMWriteCursor can insert a new or copied element directly before the current one, but has no counterpart for the position directly after it. Callers have to find a following element and insert before that, which fails when the current element is the last one and puts the result behind any text in between. Please add addAfter and copyAfter, taking the same arguments as addBefore and copyBefore and returning a cursor on the inserted element. An empty document or a cursor on the top element should raise IllegalStateException. Existing methods must behave as they do now.

The two insertion methods I start from work the same way. They take the parent of the current element, let ops append the new or copied element under that parent, detach it again, and reinsert it with the current element as the reference node. That always yields the position directly in front of the cursor. Nothing in this pair yields the position directly behind it, although the DOM call underneath serves both equally well.

The gap is awkward because the obvious workaround is not equivalent. Take a parent whose children are A, a newline text node and B, with the cursor on A, and suppose C belongs right after A. Calling addBefore on A gives C, A, newline, B. Moving to B and calling addBefore there gives A, newline, C, B, so C sits behind the text instead of next to A. If the cursor is on B, there is no following element to use as an anchor at all. In a library that also deals with signed and encrypted XML, the exact place of an element among its text siblings probably matters, so I do not want callers to settle for an approximate position.

The cleanest answer is two methods that mirror the existing ones, addAfter and copyAfter, with the same parameters and the same kind of returned cursor. A position flag on addBefore and copyBefore would be the alternative, but it would make their names misleading. KeyInfo already calls addBefore, and Signer and Encryptor call copyBefore, so I leave those signatures and their bodies alone. I also considered having addAfter delegate to addBefore and then shift the result, but on a top element that would report "cannot add before top element" from a method called addAfter. Separate checks let the message say "cannot add after top element".

The one real trap is when to read the reference node. Because ops appends the new element at the end of the parent first, asking for the next sibling afterwards goes wrong when the cursor is on the last child: the next sibling would then be the freshly appended element itself, and inserting a node before itself is something DOM leaves to the implementation. So I read the next sibling before anything is appended. It is then either a node that was already there or null, never the new element.

With that order the example works out. For the cursor on A, the next sibling is the newline text node, the append gives A, newline, B, C, and the insertion gives A, C, newline, B. For the cursor on B, the next sibling is null, and insertBefore with a null reference places the node at the end, so the result is A, newline, B, C. I do not need an explicit removeChild here, since insertBefore is specified to take a node that is already in the tree out of its old place first.

The preconditions follow the existing pair. The top element cannot get an element sibling, so both methods refuse it with IllegalStateException before touching the tree. An empty document goes through throwDocEmpty, and for copyAfter that covers an empty source cursor as well. Copying the current element after itself should simply duplicate it, provided graft makes a real copy, as its use for copying suggests.

The cursor that is called stays on its element, which has a consequence worth knowing: adding X and then Y through the same cursor on A gives A, Y, X. Whoever wants X before Y continues from the returned cursor. I keep moving an existing element out of this, because there the moved node may itself be the current element or its next sibling, which is a separate question. The class comment gains a sentence naming the available positions.

Tests should pin down the exact child order, text nodes included, for a cursor on a middle child and on the last child, for both methods. They should also check that the returned cursor points at the inserted element, that the original cursor has not moved, and that a top element or an empty document raises IllegalStateException and leaves the document unchanged.

@@ -16,6 +16,9 @@
  * A <code>DOMWriteCursor</code> object points at a single
  * <code>Element</code> object in a <code>Document</code> object, or at
  * an empty <code>Document</code>.
+ * <p>
+ * New and copied <code>Element</code> objects can be placed under, directly
+ * before or directly after the current <code>Element</code>.
  * <p>
  * <code>DOMWriteCursor</code> objects are not synchronized.
  * 
@@ -474,6 +477,33 @@
 		
         return new DOMWriteCursor ( document, e );
     }
+
+    /**
+     * Inserts a new <code>Element</code> as the sibling directly after the
+     * current <code>Element</code>.
+     *
+     * @return the cursor pointing to the added Element.
+     * @throws IllegalStateException the document is empty, or the cursor
+     *      points to the top element.
+     */
+    public final DOMWriteCursor addAfter ( String namespaceURI,
+                                           String desiredPrefix,
+                                           String localName )
+        throws IllegalStateException
+    {
+        if ( element == null )
+            throwDocEmpty ();
+
+        if ( element == document.getDocumentElement () )
+            throw new IllegalStateException ( "cannot add after top element" );
+
+        Node parent = element.getParentNode ();
+        // read before appending, else this may be the new element itself
+        Node next = element.getNextSibling ();
+        Element e = ops.appendElementByExpandedName ( parent, namespaceURI, desiredPrefix, localName );
+        parent.insertBefore ( e, next );
+        return new DOMWriteCursor ( document, e );
+    }
     	
   
     /**
@@ -521,6 +551,30 @@
         parent.removeChild ( e );
         parent.insertBefore ( e, element );
 		
+        return new DOMWriteCursor ( document, e );
+    }
+
+    /**
+     * Inserts a copy of the <code>Element</code> pointed to by
+     * <code>copyFrom</code> directly after the current <code>Element</code>.
+     *
+     * @return the cursor pointing to the copied Element.
+     * @throws IllegalStateException a document is empty, or the cursor
+     *      points to the top element.
+     */
+    public final DOMWriteCursor copyAfter ( DOMCursor copyFrom )
+        throws IllegalStateException
+    {
+        if ( element == null || copyFrom.element == null )
+            throwDocEmpty ();
+
+        if ( element == document.getDocumentElement () )
+            throw new IllegalStateException ( "cannot add after top element" );
+
+        Node parent = element.getParentNode ();
+        Node next = element.getNextSibling ();
+        Element e = ops.graft ( parent, copyFrom.element );
+        parent.insertBefore ( e, next );
         return new DOMWriteCursor ( document, e );
     }
 
